In the episode selector header, the share and favourite buttons sit at a different height depending on the series title. A title that fits on one line leaves them a full line higher than a title that wraps, and when the title makes the text column the tallest part, the whole header changes height as well. The buttons should sit at the same height for every title, short, wrapped or truncated, so the header looks the same from one series to the next. A slightly taller header with an empty line under short titles is acceptable. The previews should make the comparison easy.

The text column starts 12 dp from the top and stacks the title above the action buttons. The title has `maxLines = 2` with an ellipsis, which sets an upper bound on its height but no lower bound. A one-line title is measured at one line and a wrapped title at two, and the button row follows directly after whichever height comes out. The comment above the `Text` says the truncation keeps the button row in a predictable place, but that only holds among titles that already reach the second line.

The Column does ask for `Arrangement.SpaceBetween`, which looks like an attempt to hold the buttons at the bottom. It has no effect here. The surrounding Row has no fixed height, and the Column sets no height or minimum height of its own, so it is exactly as tall as its children plus padding. `SpaceBetween` only distributes surplus height, and there is none.

To put numbers on it, I assume `titleMedium` has a line height of 24 dp at the default font scale, which still has to be checked in the theme. "Sample Series Title" on one line ends at 12 + 24 = 36 dp, while a title that wraps ends at 12 + 48 = 60 dp. The buttons therefore move by 24 dp between two series. If the title reserves two lines, both cases end at 60 dp and the offset below them is identical. A title needing three or more lines is still cut at two, so it also ends at 60 dp.

The direct way to get this is `minLines = 2` next to the existing `maxLines = 2` on the `Text`. The component then measures two lines in its own style, so the reserved height follows the user's font scale and any later change to the typography. Callers pass the same parameters as before, and the title keeps its wrapping and truncation.

I considered making `SpaceBetween` work instead, by giving the Column a minimum height equal to the 88.5 dp thumbnail. That would pin the buttons for short titles, but a two-line title can make the column taller than 88.5 dp, particularly at a larger font scale, and then the buttons would move again. A fixed height in dp for the title has a similar weakness, because it would clip enlarged text. With two lines always reserved, the arrangement has no job left, so I drop it from the Column rather than keep a setting that suggests the buttons are anchored to the bottom.

The cost is visible for short titles: there is an empty second line between the title and the buttons, and the header may become taller than it is today. I accept that, because a constant position needs room for the tallest permitted title. Two comments have to follow. The one on the Row says its height usually comes from the thumbnail, which is less likely once every title takes two lines. The one on the title should state the reservation instead of crediting truncation alone.

The current preview shows only one short title, so it cannot reveal the shift. I want a one-line and a two-line title rendered at the same width, with every other argument equal, so that their button rows can be compared directly. A fixed preview width of 320 dp makes the wrapping repeatable. Sharing the call in one private composable keeps title length as the only difference, and both still go through the shimmer branch.

A UI test should compose the header at a fixed width with a short title, a wrapping title and one that is truncated, then assert that the share button's top position and the header's height are equal in all three. Repeating it at a larger font scale would guard against someone replacing the reserved lines with a fixed dp value. The script of the title is a smaller risk: if the style leaves line height unspecified, taller fallback glyphs could still produce a small difference.

@@ -75,9 +75,10 @@
     isFavourite: Boolean,
     onFavoriteToggle: (Boolean) -> Unit,
 ) {
-    // The Row has no fixed height, so its height comes from its tallest child, usually the 88.5 dp
-    // thumbnail. spacedBy inserts spacing12 only between the thumbnail slot and the text column,
-    // not at the outer edges.
+    // The Row has no fixed height, so its height comes from its tallest child: the 88.5 dp
+    // thumbnail or the text column. The title always takes up two lines, so the height does not
+    // depend on how long the title is. spacedBy inserts spacing12 only between the thumbnail slot
+    // and the text column, not at the outer edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,11 +134,12 @@
         // Title and action buttons beside the thumbnail
         Column(modifier = Modifier
             .weight(1f)
-            .padding(top = 12.dp),
-            verticalArrangement = Arrangement.SpaceBetween) {
+            .padding(top = 12.dp)) {
             // The text column carries weight(1f), so it takes the width left after the thumbnail
-            // and spacing. Long titles wrap to at most two lines and are then truncated with an
-            // ellipsis, which keeps the button row in a predictable place.
+            // and spacing. The title always takes up exactly two lines: a short title leaves the
+            // second line empty, and a long one is truncated with an ellipsis. The button row
+            // below therefore starts at the same height for every title, and the reserved space
+            // grows with the user's font scale.
             Text(
                 text = seriesTitle,
                 style = Type.titleMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -145,6 +147,7 @@
                 modifier=Modifier.fillMaxWidth().padding(start = Padding.spacing6),
                 textAlign= TextAlign.Start,
                 overflow= TextOverflow.Ellipsis,
+                minLines = 2,
                 maxLines = 2,
             )
 
@@ -181,13 +184,28 @@
 
 // ==================== PREVIEW ====================
 
-@Preview(showBackground = true, backgroundColor = 0x000000)
+// The two previews differ only in the length of the title. Their button rows and their total
+// heights should match.
+@Preview(name = "One-line title", showBackground = true, backgroundColor = 0x000000, widthDp = 320)
 @Composable
 private fun EpisodeSelectorHeaderBarPreview() {
-    // The preview passes a null thumbnail with isLoading true, so it renders the shimmer branch
+    EpisodeSelectorHeaderBarPreviewContent(seriesTitle = "Sample Series Title")
+}
+
+@Preview(name = "Two-line title", showBackground = true, backgroundColor = 0x000000, widthDp = 320)
+@Composable
+private fun EpisodeSelectorHeaderBarTwoLinePreview() {
+    EpisodeSelectorHeaderBarPreviewContent(
+        seriesTitle = "Sample Series Title That Wraps onto a Second Line"
+    )
+}
+
+@Composable
+private fun EpisodeSelectorHeaderBarPreviewContent(seriesTitle: String) {
+    // The previews pass a null thumbnail with isLoading true, so they render the shimmer branch
     // rather than the bitmap or the drawable fallback.
     EpisodeSelectorHeaderBar(
-        seriesTitle = "Sample Series Title",
+        seriesTitle = seriesTitle,
         onShareButtonClick = {},
         isFavourite = false,
         onFavoriteToggle = {},
